The palette offers a clicked color to every fragment in its manager's list that implements PaletteCallback. That includes fragments that are hidden, detached, or on their way out. The list can briefly hold such fragments, for example during a transaction or around a configuration change. One of them can accept the color, and the fragment the user is looking at never gets it. A click that arrives after the palette itself has been detached can also crash.

Wanted: only fragments that are really active are offered the color. A late click on a detached palette does nothing.

Today onClick unboxes the color from the button tag. It then fetches getFragmentManager().getFragments() and walks the list. The color goes to the first entry that is a PaletteCallback and returns true. The only checks are a null test on the list and the instanceof test. Any PaletteCallback in that list is a candidate, whatever its lifecycle state. The header comment describes the same behaviour: "in list order, until one accepts it".

The trouble is that the support library's fragment list is not limited to what is on screen. It can hold fragments that are hidden with a hide transaction, fragments that are detached, and fragments whose removal is under way. It can also hold null slots, though instanceof already rejects those. Take a hidden editor fragment that implements PaletteCallback and returns true because it always takes colors. It sits before the visible one in the list, so it swallows every click and the visible editor never changes. Under the present lines a click on a red preset with such a list ends at the hidden fragment, and the loop breaks there. Under the new lines that fragment fails the activity test. The red color reaches the next fragment that is added, shown and not leaving.

The second edge concerns the palette fragment itself. A click can be dispatched after the fragment has been detached, for instance from a queued touch event while a transaction tears it down. At that point getFragmentManager() can return null and the call to getFragments() throws. I want onClick to bail out quietly when the palette is no longer added, or when it has no manager. A color picked on a palette that is leaving the screen has nowhere sensible to go.

For the filter I considered Fragment.isVisible(). It is stricter than I want, because it requires the fragment's view to be attached to a window. A headless fragment that implements PaletteCallback to store the color would then never be offered anything. Instead I check the lifecycle state directly: isAdded(), not isDetached(), not isRemoving(), not isHidden(). That says "this fragment is a live part of the current screen" without caring whether it has a view. I put the test in a small private static helper next to the instanceof check. The loop condition stays readable, and the rule is stated once with a comment explaining why the extra states matter.

Order of delivery is kept. Fragments are still asked in list order, and the first active one that returns true still ends the search. An inactive fragment is simply passed over, so it can neither accept nor block. If no active fragment accepts, the color is still dropped as before. The cast to int from the tag is unchanged, because every button gets an Integer tag in onCreateView.

Comments must follow the behaviour. The file header says the color goes to the fragments that implement PaletteCallback. It should now say only the active ones. The inline comment in onClick mentions the null list and the dropped color, and it needs the skipped fragments too. The interface javadoc should tell implementers that they are only called while added and not hidden, detached or being removed. Implementers need not guard against those states themselves, but they should not expect colors while hidden. This is a behaviour difference a caller can notice: a hidden fragment that used to receive colors no longer does. That is the point of the task.

A test should pin down four things. First, a hidden PaletteCallback that returns true does not stop a later visible one from receiving the color. Second, a fragment being removed is skipped in the same way. Third, a click on a palette that is no longer added returns without touching any callback and without throwing. Fourth, with two active callbacks where the first returns false, the second still gets the color, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid with one round color button per brush preset and offers a clicked color to the
- * fragments of the same FragmentManager that implement PaletteCallback, in list order, until one
- * accepts it.
+ * active fragments (added, shown, neither detached nor being removed) of the same FragmentManager
+ * that implement PaletteCallback, in list order, until one accepts it. Clicks that arrive after the
+ * palette itself has left its manager are ignored.
  */
 package com.rentevio.remote;
 
@@ -45,19 +46,40 @@
 
     @Override
     public void onClick(View v) {
+        // A click can still be delivered while this fragment is being detached from its manager.
+        if (!isAdded())
+            return;
+        android.support.v4.app.FragmentManager manager = getFragmentManager();
+        if (manager == null)
+            return;
         int color = (int) v.getTag();
-        // The list can be null, and if no fragment returns true the color is simply dropped.
-        List<android.support.v4.app.Fragment> fragments = getFragmentManager().getFragments();
-        // Hand the color to the first fragment that accepts it
+        // The list can be null and can hold fragments that are not active; those are skipped, and if
+        // no remaining fragment returns true the color is simply dropped.
+        List<android.support.v4.app.Fragment> fragments = manager.getFragments();
+        // Hand the color to the first active fragment that accepts it
         if (fragments != null)
             for (android.support.v4.app.Fragment frag : fragments)
-                if (frag instanceof PaletteCallback && ((PaletteCallback)frag).onColorSelected(color))
+                if (isActiveTarget(frag) && ((PaletteCallback)frag).onColorSelected(color))
                     break;
+    }
+
+    /**
+     * The manager's list may still hold fragments that are hidden, detached or on their way out, for
+     * instance during a transaction or around a configuration change. Such a fragment must not take
+     * a color meant for the current screen, so only added, shown, attached callbacks qualify.
+     */
+    private static boolean isActiveTarget(android.support.v4.app.Fragment frag) {
+        return frag instanceof PaletteCallback
+                && frag.isAdded()
+                && !frag.isDetached()
+                && !frag.isRemoving()
+                && !frag.isHidden();
     }
 
     public interface PaletteCallback {
         /**
          * Return true to take the color and stop the search; false lets later fragments see it.
+         * Only called while the fragment is added and neither hidden, detached nor being removed.
          */
         boolean onColorSelected(int color);
     }
